The song list comes out in whatever order reflection returns the fields of SongResources, and that order is not specified, so it can differ between devices and builds. Callers should be able to ask for the list sorted by song name, A to Z regardless of letter case. The existing no-argument call must keep its current behaviour, so screens that rely on it stay as they are.

buildFieldList takes the array from SongResources.class.getFields() and walks it by index. It skips names starting with consumer_onesignal, turns underscores into spaces and wraps each remaining field in a FieldItem. Nothing orders the array first, and the Javadoc says so plainly. Whatever order the runtime hands back is the order the user sees. For a list of songs that is awkward, because a user scanning for a title has no predictable place to look.

I want sorting to be a choice the caller makes, and I don't want to change what the existing method returns. So buildFieldList() stays and delegates to a new buildFieldList(boolean sortByName) with false. The boolean version sorts the fields array in place before the loop. I could sort the finished items list instead, but I don't know what accessors FieldInfo offers. Sorting the array also keeps each index i pointing at the right field, which matters because FieldItem receives the array together with the index and probably reads fields[i] itself. Sorting a copy would break that pairing, and sorting the same array keeps it. The skip rule and the underscore replacement run after the sort, unchanged, so filtering is not affected.

For the comparison I use compareToIgnoreCase on the raw field names, through an anonymous Comparator. That way the file needs nothing newer than what it already uses, and only the java.util.Arrays and java.util.Comparator imports are new. Ignoring case matters for a user-facing list. A plain compareTo would put every name starting with a capital letter ahead of every lowercase one. Arrays.sort on objects is stable, so two names that compare equal ignoring case keep their reflection order relative to each other. Comparing raw names rather than display names means an underscore is compared where the display shows a space. The underscore sorts before letters, as the space would, so the visible order matches for ordinary titles.

Here is an example. Reflection returns zeta_song, beta and Alpha in that order. Today, and with buildFieldList() or buildFieldList(false), the list reads "zeta song", "beta", "Alpha". With buildFieldList(true) it reads "Alpha", "beta", "zeta song". A consumer_onesignal_x field is still left out either way. The Javadoc has to be corrected too, because its claim about unspecified order is now true only when sortByName is false.

A test should pin down three things. The sorted call returns names in case-insensitive alphabetical order. The no-argument call returns the same sequence as buildFieldList(false). Both leave out every consumer_onesignal field, and both still print and log each name as before.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends BaseAdActivity {
@@ -131,15 +133,32 @@
     }
 
     /**
-     * Walks the public fields of SongResources in the order reflection returns them, which is not
-     * specified. Names starting with consumer_onesignal are skipped. Each other field becomes a
-     * FieldItem with underscores turned into spaces; for example, a field named a_b gets the name
-     * "a b".
+     * Same as buildFieldList(false): the fields keep the order reflection returns them in.
      */
     public List<FieldInfo> buildFieldList() {
+        return buildFieldList(false);
+    }
+
+    /**
+     * Walks the public fields of SongResources. When sortByName is false they come in the order
+     * reflection returns them, which is not specified; when it is true they are first sorted by
+     * field name, ignoring case. Names starting with consumer_onesignal are skipped. Each other
+     * field becomes a FieldItem with underscores turned into spaces; for example, a field named
+     * a_b gets the name "a b".
+     */
+    public List<FieldInfo> buildFieldList(boolean sortByName) {
 
         List<FieldInfo> items = new ArrayList<>();
         final Field fields[] = SongResources.class.getFields();
+        if (sortByName) {
+            // Sorting the array itself keeps each index pointing at the field FieldItem reads.
+            Arrays.sort(fields, new Comparator<Field>() {
+                @Override
+                public int compare(Field a, Field b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
         for (int i = 0; i < fields.length; i++) {
 
             try {
